The service tests depend on the order they run in. setUp resets the static flags, but it does not reset the root commands recorded in Shell.COMMANDS. If the home-screen test runs after a V4 test, its "no root commands" check fails even though that tablet ran none. The recovery-reset check on the V4b tablet could also be satisfied by commands an earlier test recorded.

The test helper also takes whichever service was started first and assumes it is the monitor service. If the home screen ever starts another service first, the helper fails with a cast error that says nothing useful.

Each test should judge only its own start-up and its own service, in any order, and say clearly what went wrong when it fails.

The class resets a long list of static state in setUp: the update-checked flags, AI_CHARGE, USER_DISPLAY_BAT_LEVEL, the charging profile, AUTO_TURN_OFF and the two GPS fields. The comment above them explains why: statics keep their values from one test to the next in the same class loader. Shell.COMMANDS is read by every test in the class, yet setUp never touches it. The only place it is emptied is inside levelIsNotPushedWhileTheScreenIsOff, after created(), and that is for a different reason.

This makes the first test's final check depend on order. Suppose onUbloxM9TheLineCarriesTheGpsFixAndRecoveryIsReset runs first. Its service records a "cp -r …/openrecoveryscript_empty /cache/recovery/openrecoveryscript" command. When startedByTheHomeScreenItShowsTheBatteryEverySecond then runs on CI_pad_001, assertTrue(Shell.COMMANDS.isEmpty()) sees that leftover entry and fails, even though the CI service itself ran nothing. If the home-screen test runs first, the same check passes. The reverse problem hides failures. The V4b test's contains check only proves that some test, at some point, recorded the command. The files directory is probably different per test, which makes a false pass less likely, but I would rather not rely on that.

The fix that matches the file's own pattern is to clear Shell.COMMANDS in setUp, next to the other static resets, with a comment giving the same reason. I considered clearing it in tearDown instead. But tearDown only cleans up after a test that got far enough, while setUp runs before every test regardless of what the previous one did. The existing clear() in the screen-off test stays. It still means "only commands run after start-up are checked", which is a narrower statement than the reset, so its comment remains true.

The second weakness is in created(). It casts Host.startServices().get(0) to Service, and its own comment admits this only assumes the monitor service is the first start request. In the home-screen test, MainActivity is set up first, and it may well ask for other services too. If one of them comes first, the cast throws a ClassCastException. That says nothing about which services were started. If the list is empty, get(0) throws an index error that is just as unhelpful.

I prefer to search the returned list for the first element that is an instance of this package's Service, rather than hard-coding a different index or filtering by some name. The class is exactly what the tests go on to use: getServiceHandler(), the foreground notification and onDestroy(). If nothing matches, assertNotNull fails with a message that includes the started list. That turns a confusing exception into a readable test failure. The list is stored in a local first so that Host.startServices() is called once. Calling it twice could plausibly start or consume requests again. I type the local as List<?>, which accepts whatever element type the method declares, given that it already supports get(0). That needs an import of java.util.List.

Take two example inputs. If startServices returns [monitor], the old and new code pick the same object. If it returns [someOtherService, monitor], the old code throws ClassCastException on the first element. The new code skips it and uses the monitor, and the looper pause and the first idle() then proceed exactly as before. If it returns [], the old code throws an index error. The new code fails with "No monitor service among the started services: []".

This touches the tearDown comment. It says service stays null when a test fails before created() runs. Now service also stays null when created() itself fails to find the monitor. The null check already covers that case, so only the wording changes to "before created() has found the service". The header comment says setUp puts back the static flags and battery readings. It now also puts back the recorded root commands, so that sentence grows to say so.

Since the point is that these command checks now mean something on their own, I also want them to explain themselves when they fail. The first test's isEmpty check and the second test's contains check gain Shell.COMMANDS.toString() as their message, the same way the screen-off test already does with assertFalse. Nothing is loosened. The conditions are identical, and only the failure output improves.

Edge cases I checked. Clearing in setUp happens before Host.device and before any service is started, so the start-up commands each test cares about are recorded after the reset. The V4b recovery check therefore now proves the command came from this test's service. The screen-off test's later clear still removes its start-up commands before the screen-off step, so its assertFalse and assertTrue keep their meaning. The sticky battery broadcast and the notification reads are unaffected.

What the tests pin down afterwards: on CI_pad_001 started from the home screen, no root command is run at all, regardless of which test ran before. On the V4b tablet, starting the service itself issues the recovery reset. created() always drives the monitor service, wherever it sits among the started services.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the app's foreground service on three kinds of tablet, each picked through
- * Host.device. setUp puts back the static flags and battery readings that the tests depend on.
+ * Host.device. setUp puts back the static flags, recorded root commands and battery readings that
+ * the tests depend on.
  * created() then builds whichever service was asked to start and pauses its handler looper, so
  * each test moves the one-second ticks itself. Assertions read the text of notification 3 and the
  * root commands that Shell.COMMANDS records.
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.List;
 
 import host.Host;
 
@@ -56,6 +58,9 @@
         AutoPowerManager.AUTO_TURN_OFF = false;
         GPSManager.LAST_FIX = 0;
         GPSManager.ACCURACY = 0;
+        // Shell.COMMANDS is static as well, so commands recorded by an earlier test would still be
+        // there and decide the checks made on it here.
+        Shell.COMMANDS.clear();
         BatteryManager battery = app.getSystemService(BatteryManager.class);
         // The property is in microamperes, so 850000 shows in the line as +850mA.
         shadowOf(battery).setIntProperty(BATTERY_PROPERTY_CURRENT_NOW, 850000);
@@ -67,7 +72,7 @@
 
     @After
     public void tearDown() {
-        // Stays null when a test fails before created() runs.
+        // Stays null when a test fails before created() has found the service.
         if (service != null) service.onDestroy();
     }
 
@@ -80,9 +85,16 @@
     }
 
     private void created() throws Exception {
-        // Index 0 assumes the monitor service is the first start request that Host.startServices
-        // finds.
-        service = (Service) Host.startServices().get(0);
+        // Host.startServices may also start other services that were asked for, so the monitor
+        // service is looked up by its class rather than taken from a fixed position.
+        List<?> started = Host.startServices();
+        for (Object candidate : started) {
+            if (candidate instanceof Service) {
+                service = (Service) candidate;
+                break;
+            }
+        }
+        assertNotNull("No monitor service among the started services: " + started, service);
         // Its clock ticks only when the test runs its looper (ChargingLogic would start on the 6th tick).
         clock = shadowOf(service.getServiceHandler().getLooper());
         clock.pause();
@@ -109,7 +121,7 @@
         battery(80, 334);
         clock.idleFor(Duration.ofSeconds(1));
         assertEquals("Current: +850mA - Voltage: 4.0V - Temperature: 33ºC", text());
-        assertTrue(Shell.COMMANDS.isEmpty());
+        assertTrue(Shell.COMMANDS.toString(), Shell.COMMANDS.isEmpty());
     }
 
     @Test
@@ -118,7 +130,7 @@
         app.startService(new Intent(app, Service.class));
         created();
         assertTrue(text(), text().contains("| 31ºC | +850mA | Unconditioned  ||  GPS: No Fix | 0.0m | Waiting"));
-        assertTrue(Shell.COMMANDS.contains("cp -r " + app.getFilesDir() + "/openrecoveryscript_empty /cache/recovery/openrecoveryscript"));
+        assertTrue(Shell.COMMANDS.toString(), Shell.COMMANDS.contains("cp -r " + app.getFilesDir() + "/openrecoveryscript_empty /cache/recovery/openrecoveryscript"));
 
         // The regex accepts 1200 to 2999 ms, because the age grows by the wall-clock time that
         // passes between this assignment and the tick.
